The ContactRoles builder writes into the collection handed to roles(): if it is modifiable, addRole and addRoles change the caller's own data, and later changes by the caller leak into the builder. Results also depend on modifiability: adding a role that a set already holds is ignored for a modifiable set but gives a duplicate for an unmodifiable one.

The builder should take the roles as they are when roles() is called and leave the given collection alone. Added roles come after the given ones, a set never yields a role twice, lists keep repeats, and null still means no roles.

The builder's roles method stores the reference it receives: this.roles = roles. From then on the builder and the caller share one collection. That would be harmless if the builder only read it, but addRole and addRoles both run through copyIfImmutable, and that helper tries the change on the shared collection first.

The helper makes a copy only when the collection throws UnsupportedOperationException. So the copy protects unmodifiable collections, which need no protection, and leaves modifiable ones exposed. It solves the problem of adding to a list taken from an existing record, which the header comment mentions, but it treats a successful write as proof that the builder was entitled to write there.

Take a caller with an ArrayList named defaults holding driver, who calls roles(defaults).addRole("owner"). Under the present lines consumer.accept(c) succeeds on defaults itself, so the caller's list becomes [driver, owner]. If the same defaults serve a second contact, that contact starts with owner as well, although nobody asked for it. With the new lines roles copies defaults on entry, the builder holds [driver, owner], and defaults is still [driver].

The sharing works in the other direction too. If the caller clears the list after passing it to roles and before build, the builder is emptied with it. It also stops being shared at an odd moment: when the first add falls back to the copy, an unmodifiable view of a live list is detached, whereas a plain list never is. I want one rule, and the natural one is that the builder takes the roles as they stand when roles is called.

There is a second symptom of the same cause. The parameter is a Collection, so a set is a legitimate argument. With a HashSet holding payer, addRole("payer") runs on the set and changes nothing, giving [payer]. With Set.of("payer") the add is refused, the helper copies into an ArrayList, and the retry gives [payer, payer]. The caller said the same thing twice and gets two different answers, decided only by whether the set could be modified.

A smaller fix would be to keep copyIfImmutable and always copy inside it before applying the change. That stops writes to the caller's collection, but it copies again on every add and still lets the caller's later changes through until the first add. A flag saying whether the collection has been copied yet would avoid the repeated work, yet it would keep that moving boundary and add state to maintain. Copying once in roles is simpler: the field is then always the builder's own, and the adds become plain calls.

The copy has to respect the kind of collection. Turning everything into an ArrayList would lose the each-role-once behaviour that a modifiable set gives today, so a set goes into a LinkedHashSet and anything else into an ArrayList. That way Set.of("payer") followed by addRole("payer") gives [payer], matching the HashSet case, while a list [payer] with the same add still gives [payer, payer] as it does now. Whether repeated roles in a list make sense is a separate question that I leave alone.

The choice of LinkedHashSet has a consequence for order. It keeps the iteration order of the set it copies and puts new roles at the end. A HashSet or a TreeSet modified in place would instead place a new role by hash or by sorting, and a TreeSet with its own comparator would also decide by that comparator what counts as equal. I accept this, because added roles following the given ones is the predictable outcome and is what a list does already. It is still a visible difference for anyone who passes such a set and then adds to it.

Null needs care because it works today: copyIfImmutable starts a new list when the field is null, and hasRoles answers false. I keep both results by turning null into a new empty ArrayList on entry. The field can then never be null, so the null test in hasRoles has nothing left to guard and its comment should describe the new state. Passing null to addRoles still ends in a NullPointerException from addAll, as it does now. A null element inside a given collection is accepted by both copy types, so roles itself does not begin to reject it; that judgement stays with the record that build creates.

Once the adds are direct, copyIfImmutable has no purpose and neither does the Consumer import, while LinkedHashSet and Set have to be imported. The header comment names copyIfImmutable, and the comment on the field explains its initial value through a first try that no longer happens, so both must be corrected. The signatures of roles, addRole, addRoles and hasRoles stay as they are, and chaining still works because each of the three setters returns this.

The callers I know of mostly construct the record directly with a locator and a list, or use the builder with only a locator, and none of that passes through the changed behaviour. The exposed case is code that passes a modifiable collection to roles and relies on filling it afterwards, before build. That is probably rare, but it is worth a search, since such code would have to fill the collection first or call addRoles. The cost of one additional copy per roles call is negligible for lists of role names.

Tests should pin the ownership rule from both sides: pass an ArrayList, call addRole and addRoles, and check that the original is unchanged; then alter the original after roles and check that the built record does not follow. A further pair should run the same duplicate add against a HashSet and against Set.of and expect one entry from each, with a list beside them expecting two. Finally, roles(null) should leave hasRoles false, and a following addRole should give exactly that one role.

@@ -1,7 +1,8 @@
 /*
  * Pairs a contact locator with its role names and converts them to and from protobuf. The
- * constructor freezes roles into an immutable list. The builder's addRole and addRoles go through
- * copyIfImmutable, so they still work on a list taken from an existing record.
+ * constructor freezes roles into an immutable list. The builder gathers roles in a collection of
+ * its own, so it never writes to one that a caller handed in, and adding also works on roles taken
+ * from an existing record.
  */
 package com.garrirex.coremodel;
 
@@ -9,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Consumer;
+import java.util.Set;
 
 public record ContactRoles(ULID contactLocator,
                       Collection<String> roles) {
@@ -71,7 +73,8 @@
     public static class ContactRolesBuilder {
         private ULID contactLocator;
         /**
-         * Starts mutable, so adds on a fresh builder succeed on the first try.
+         * Always mutable, never null, and never a collection that a caller also holds. The add
+         * methods can therefore change it directly.
          */
         private Collection<String> roles = new ArrayList<>();
 
@@ -80,8 +83,13 @@
             return this;
         }
 
+        /**
+         * Replaces the current roles with those the given collection holds at the time of the call.
+         * The collection is only read, and changing it afterwards does not affect this builder.
+         * Null stands for no roles.
+         */
         public ContactRolesBuilder roles(Collection<String> roles) {
-            this.roles = roles;
+            this.roles = ownCopy(roles);
             return this;
         }
 
@@ -89,38 +97,45 @@
             return new ContactRoles(contactLocator, roles);
         }
 
-        // Applies the change, falling back to a mutable copy if the collection rejects it
-        private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
+        /**
+         * Copies the collection into a new mutable one, whether or not the source is mutable. A set
+         * stays a set, and anything else becomes a list that keeps repeated roles.
+         */
+        private static Collection<String> ownCopy(Collection<String> source) {
             // A null collection starts over as a new empty list.
-            if (c == null) {
-                c = new ArrayList<>();
+            if (source == null) {
+                return new ArrayList<>();
             }
-            try {
-                consumer.accept(c);
-            } catch (UnsupportedOperationException e) {
-                // Example: toBuilder().addRole("x") on roles [a] first fails on the immutable
-                // list, then copies it into an ArrayList [a] and adds, giving [a, x].
-                c = new ArrayList<>(c);
-                consumer.accept(c);
+            if (source instanceof Set) {
+                // Example: roles(Set.of("a")).addRole("a") gives [a], not [a, a]. The linked set
+                // keeps the order of the source and puts added roles last.
+                return new LinkedHashSet<>(source);
             }
-            return c;
+            return new ArrayList<>(source);
         }
 
+        /**
+         * Adds the role after those already held. If the roles were given as a set that already
+         * holds it, nothing changes.
+         */
         public ContactRolesBuilder addRole(String field) {
-            roles = copyIfImmutable(roles, c -> c.add(field));
-            return this;
-        }
-
-        public ContactRolesBuilder addRoles(Collection<String> fields) {
-            roles = copyIfImmutable(roles, c -> c.addAll(fields));
+            roles.add(field);
             return this;
         }
 
         /**
-         * False both for null and for an empty collection.
+         * Adds each role in turn, by the same rules as addRole.
+         */
+        public ContactRolesBuilder addRoles(Collection<String> fields) {
+            roles.addAll(fields);
+            return this;
+        }
+
+        /**
+         * False while the builder holds no roles, which includes the state after roles(null).
          */
         public boolean hasRoles() {
-            return roles != null && !roles.isEmpty();
+            return !roles.isEmpty();
         }
     }
 }
